The maintenance listing loses its place whenever list requests overlap or fail. If a refresh is pulled while a further page is still loading, the late page can wipe the fresh items or be mixed in with them. If loading a further page fails, loading more is switched off until the user refreshes. Returning from another screen also requests the list twice.

Only the most recent list request should affect what is shown. A failed request should leave the list and its position intact so loading more can be retried. Loading more should wait while a refresh runs, and a returning result should load the list once.

The root of the trouble is that `page` does two jobs. It is the number sent with the next request, and it is also what the success handler reads, when a reply arrives, to decide whether to clear `dataList` or append. Those two moments can be seconds apart, and swipe refresh, load-more and `onActivityResult` all write to the field in between. A reply is therefore interpreted by whatever the user did last, not by what was asked for.

Take a list showing page 1, ten items, with the request for page 2 in flight. `page` is already 2. The user pulls to refresh, `onRefresh` sets `page` to 1 and a second request goes out. If the refresh reply comes first, the list is correctly items 1 to 10. Then the page 2 reply lands, sees `page == 1`, clears the list and leaves items 11 to 20 as the whole listing. A further load-more then asks for page 2 again and shows those same items twice.

The mirror case exists too. `onLoadMore` waits two seconds before doing anything, and nothing cancels that wait. If a refresh is sent during it and the runnable fires before the refresh reply, `page` becomes 2, so the page 1 reply is appended to the old ten items instead of replacing them.

Failure has its own defect. `page = page + 1` runs before the request, and neither the error-code branch, nor `onFailure`, nor the offline branch puts it back. With pages 1 to 3 shown and page 4 failing, `page` stays at 4 and load-more is turned off. The only way forward is a refresh that throws away thirty loaded items. Simply turning load-more back on would be worse, because the next pull would ask for page 5 and silently skip ten items.

I want `page` to mean one thing only: the last page that `dataList` actually holds. The request takes its page as a parameter, `targetPage`, and the handler decides between clearing and appending from that parameter. `page` is assigned only after the items have been added. In the failing example it stays at 3, so the retry asks for page 4, which is the right one.

That alone does not settle which of two overlapping replies counts, so each request also takes a number from `listSerial`, and a reply whose number is no longer the latest returns before touching anything. In the first example the page 2 request might hold number 2 and the refresh number 3. Whichever order the replies come in, only number 3 changes the list, and the result is items 1 to 10 with `page` at 1. A stale failure is dropped in the same way, so it neither shows a toast nor stops the spinner of the refresh that replaced it.

I considered comparing the reply's page with the current `page` instead of keeping a counter. It is not enough: two refreshes in a row both ask for page 1, and an old reply would be indistinguishable from the new one. Cancelling the network call would be tidier in theory, but the call to `getInformationList` keeps no handle here to cancel with, so ignoring the late reply is the approach this code can support by itself.

`loadInformationList` keeps its name and its lack of parameters, and now always means a fresh load from page 1. This suits its callers: `onRefresh` wants exactly that, and so does the chain at the end of `loadHotTitles`. Before delegating to `loadPage(1)` it clears the handler's queue and ends the footer's loading state, so a load-more still inside its two-second wait cannot fire against the new list. The handler is described as serving only `onLoadMore`, so removing all of its callbacks is safe, and the delayed runnable can stay anonymous.

Every request now turns load-more off when it starts, including a refresh. Today a refresh leaves it on, which is how a page request can overtake one. To turn it back on correctly I need to remember whether the last page shown was full, and that is `hasMore`. It is set by the same rule of ten items that the handler applies now: seven items give false, ten give true. Before anything has loaded it is false, so a failed first load still leaves load-more off, as it does now.

The three failure paths do the same three things with different text, so they go through one `showLoadError`. The server message, the error text and the network notice are all passed on as before. The difference is that load-more is restored to `hasMore` instead of being forced off. A failed refresh benefits as well: the old items remain and `page` still describes them, whereas at present `page` has already been set to 1 while three pages may be on screen.

In `onActivityResult` the list is loaded twice, because `loadHotTitles` always ends by calling `loadInformationList` and the method then calls it again directly. I keep the first and drop the second. The cost is that the list waits for the hot-title request to finish, which is the order `onCreate` already uses. Resetting `page` there is also unnecessary, and it would break the new meaning of the field while the old items are still displayed. The sharing branch does not depend on any of this.

The point I would check on a device is the list view itself. If it starts loading merely because the bottom is visible, and not on a pull, restoring load-more after an offline failure could cause repeated attempts and toasts. The names and the existing comment speak of a pull, so it is probably fine. I also rely on `stopLoadMore` being harmless when no load is running, which is likely since it only ends the footer's loading state, but it still has to be confirmed.

Nothing changes for the screens that open this one. `InformationFragment` and `MoreTitleActivity` each build a plain intent for `MaintainActivity`, and the class and the extras it reads are untouched. The callbacks probably arrive on the main thread, since they already update views directly, so a plain int counter needs no synchronisation.

A test should hold replies back and release them in a chosen order. The first case to pin down is a page 2 reply arriving after a refresh reply: the list must equal page 1 and the next request must be for page 2. The second is a failure on page 4, after which thirty items remain and the next pull asks for page 4 again. The third is a refresh during the two-second wait, which must send no page 2 request. The last is a returning result, which must produce exactly one list request.

@@ -2,10 +2,11 @@
  * Shows the maintenance listing: a paged list of type "7" information items for the area passed in
  * the launching intent, plus up to three hot titles that each open MaintainHotActivity. onCreate
  * builds the views and then calls loadHotTitles, which always ends by calling loadInformationList,
- * whether the hot-title request succeeds, fails or is skipped while offline. The page field is
- * shared by swipe refresh, load-more and onActivityResult: page 1 replaces the contents of
- * dataList, and any higher page appends to it. A publish button opens PublishActivity for
- * logged-in users, and the result it returns triggers a reload and, in some cases, a share.
+ * whether the hot-title request succeeds, fails or is skipped while offline. loadInformationList
+ * always starts from page 1, which replaces the contents of dataList, and load-more appends the
+ * page after the last one shown. Only the latest list request may change the list. A publish
+ * button opens PublishActivity for logged-in users, and the result it returns triggers a reload
+ * and, in some cases, a share.
  */
 package com.melritix.benchengsite.ui.information;
 
@@ -52,10 +53,18 @@
     private FloatingActionButton fab;
     private FloatingActionButton fabPublish; //发布
     /**
-     * One-based page index sent with the list request. It is reset to 1 to replace the list and
-     * incremented by onLoadMore to append to it.
+     * One-based index of the last page held in dataList. It changes only after the items of a
+     * page have arrived, so a failed request leaves it alone.
      */
     private int page = 1;
+    /**
+     * Whether the last page shown was full, which means that another page may follow it.
+     */
+    private boolean hasMore = false;
+    /**
+     * Number of the latest list request. A reply to a request with an older number is ignored.
+     */
+    private int listSerial = 0;
     private TextView hotTitle1;
     private TextView hotTitle2;
     private TextView hotTitle3;
@@ -99,9 +108,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes the success handler clear dataList before adding
-                // items, so a refresh replaces the list instead of appending to it.
-                page = 1;
+                // This always asks for page 1, so a refresh replaces the list once the new items
+                // have arrived.
                 loadInformationList();
             }
         });
@@ -223,71 +231,78 @@
     }
 
     /**
-     * 加载信息列表
+     * 从第一页开始加载信息列表
      */
     private void loadInformationList(){
+        // A load-more still in its delay belongs to the old list, so it is dropped here and the
+        // footer's loading state ends with it.
+        handler.removeCallbacksAndMessages(null);
+        stopLoadMore();
+        loadPage(1);
+    }
+
+    /**
+     * 加载指定页的信息列表
+     */
+    private void loadPage(final int targetPage){
+        final int serial = ++listSerial;
+        // Load-more stays off while any list request is running.
+        listView.setPullLoadEnable(false);
         if(NetworkUtil.isNetworkAvailable(this)) {
-            // Requests type "7" items for the intent's area at the current page, sending the user
+            // Requests type "7" items for the intent's area at targetPage, sending the user
             // id and the saved latitude and longitude read from userPrefs, a field inherited from
             // the base class.
             AppApi.getInformationList(userPrefs.getString("uid"), "7", getIntent().getStringExtra("area"),
-                    "", page, userPrefs.getString("latitude"), userPrefs.getString("longitude"), new ApiCallback(this) {
+                    "", targetPage, userPrefs.getString("latitude"), userPrefs.getString("longitude"), new ApiCallback(this) {
                 @Override
                 public void onSuccess(ApiResponse response) {
+                    // A newer request has taken over, and its own reply will update the list.
+                    if (serial != listSerial) {
+                        return;
+                    }
                     if (response.getCode() == 0) {
                         // Page 1 means a fresh load, so old items are dropped. Later pages are
                         // appended after them.
-                        if (page == 1) {
+                        if (targetPage == 1) {
                             dataList.clear();
                         }
                         List<InformationByTypeBean> subList = JSON.parseArray(response.getData(), InformationByTypeBean.class);
                         dataList.addAll(subList);
+                        page = targetPage;
                         // A page with fewer than 10 items is treated as the last. For example, 7
                         // items turns load-more off, while 10 items leaves it on so page + 1 can
                         // be requested.
-                        if (subList.size() < 10) {
-                            listView.setPullLoadEnable(false);
-                        } else {
-                            listView.setPullLoadEnable(true);
-                        }
+                        hasMore = subList.size() >= 10;
+                        listView.setPullLoadEnable(hasMore);
                         adapter.notifyDataSetChanged();
                         refreshLayout.setRefreshing(false);
                     } else {
-                        // An error code, a failure or being offline all turn load-more off and
-                        // stop the refresh spinner, so the list is not left loading. The server
-                        // message, the error text or a network notice is shown.
-                        listView.setPullLoadEnable(false);
-                        refreshLayout.setRefreshing(false);
-                        ToastUtils.showShort(MaintainActivity.this, response.getMessage());
+                        showLoadError(response.getMessage());
                     }
                 }
 
                 @Override
                 public void onFailure(String errMsg) {
-                    listView.setPullLoadEnable(false);
-                    refreshLayout.setRefreshing(false);
-                    ToastUtils.showShort(MaintainActivity.this, errMsg);
+                    if (serial == listSerial) {
+                        showLoadError(errMsg);
+                    }
                 }
             });
         } else {
-            listView.setPullLoadEnable(false);
-            refreshLayout.setRefreshing(false);
-            ToastUtils.showShort(this, "网络异常");
+            showLoadError("网络异常");
         }
     }
 
 
     @Override
     public void onLoadMore() {
-        // After a two-second delay the next page is requested. Load-more is switched off first so
-        // another pull cannot start a second request while this one is pending, and the success
-        // handler turns it back on only for a full page.
+        // After a two-second delay the page after the last one shown is requested. A fresh load
+        // of the list cancels the delay. The page field itself moves on only when the items
+        // arrive, so a pull after a failure asks for the same page again.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = page + 1;
-                listView.setPullLoadEnable(false);
-                loadInformationList();
+                loadPage(page + 1);
                 // The footer's loading state ends right after the request is sent, not when the
                 // response arrives.
                 stopLoadMore();
@@ -295,17 +310,25 @@
         }, 2000L);
     }
 
+    /**
+     * Ends a failed list request. The items and the page stay as they were, so load-more returns
+     * to the state that fits them and the refresh spinner stops.
+     */
+    private void showLoadError(String message){
+        listView.setPullLoadEnable(hasMore);
+        refreshLayout.setRefreshing(false);
+        ToastUtils.showShort(this, message);
+    }
+
     private void stopLoadMore(){
         listView.stopLoadMore();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any returning activity result, whatever its codes, restarts from page 1 and reloads both
-        // the hot titles and the list.
-        page = 1;
+        // Any returning activity result, whatever its codes, reloads the hot titles. That always
+        // ends by loading the list from page 1, so the list is not requested again here.
         loadHotTitles();
-        loadInformationList();
         // Sharing opens only for request code 1 with result code 1 and non-null data. It uses the
         // image, name and URL extras that were returned.
         if(requestCode == 1){
